The splash screen starts its 2500 ms wait over every time the user comes back to it. Someone who glances away just before the app opens has to sit through the whole delay again. An interrupted splash should count its wait from when it first began, so returning never lengthens it and a wait that has already run out opens the app straight away.

Today onResume calls postDelayed with SPLASH_DURATION whenever mIsShowingDialog is false, and the class comment says onPause removes the runnable. Nothing records that part of the wait has already passed, so each resume is treated as the first one. The constant is really a delay per resume, although what a splash needs is one bounded wait per showing. The same comment says none of the background work is awaited, so restarting the timer guarantees nothing about loading. It only holds the user longer.

I want to fix a single launch moment the first time the timer is scheduled and post the runnable for that moment on every later resume. The alternative is to measure how long the splash was visible and subtract that in onPause. That needs bookkeeping in both lifecycle methods, and it would still make the user wait out a remainder after a long absence. Time spent away is just as useful as time spent looking at the splash, because the tasks started in onCreate are probably still running during it. A stored moment keeps the arithmetic in one place and leaves the cancellation in onPause as it is.

Handler.postAtTime works against SystemClock.uptimeMillis, which is also the base that postDelayed uses, so the first showing keeps its timing. Suppose the first resume is at uptime 10000, the user leaves at 11800 and returns at 12000. At present the second resume schedules the launch for 14500. With a stored moment of 12500, the launch comes 500 ms after the return. If the user instead returns at 20000, the present code waits until 22500, while the new code posts for a time already past and the handler runs it as soon as the main looper gets to it. An uninterrupted splash launches at 12500 either way.

Zero can stand for "not scheduled yet", since uptime plus 2500 is never zero. I set the moment inside the existing mIsShowingDialog check, so a resume that schedules nothing does not start the clock either. The value lives in the activity instance, which means a splash that is destroyed and created again gets a full wait. That seems right to me, because onCreate starts the loading again as well. Uptime stops during deep sleep, so a device that sleeps meanwhile may still have some of the wait left, but never more than was left before.

The class comment says the timer restarts in full after each return, and the constant's comment measures from onResume in general. Both become wrong and need rewording. A test with a controllable clock should pin down three cases: an uninterrupted showing launches after 2500 ms, an early return launches at the original moment, and a return after that moment launches without further delay. It should also check that leaving before the moment and staying away launches nothing.

@@ -2,8 +2,9 @@
  * Shows a splash layout while reference data loads in the background, then hands off to
  * MainActivity. onCreate starts PreparedDataTask for the reference DAOs, two LoadJsonDataTask runs
  * for destination and promotion content, and an S3 sync service, and none of these are awaited.
- * onResume posts mRunnable with a 2500 ms delay unless mIsShowingDialog is set, and onPause
- * removes it, so the timer restarts in full after each return. When the runnable fires, startApp
+ * onResume posts mRunnable unless mIsShowingDialog is set, and onPause removes it. The first post
+ * fixes the launch moment 2500 ms ahead, and a later return posts for that same moment, so an
+ * interrupted splash does not start its wait over. When the runnable fires, startApp
  * collects PNR and last-name extras, asks for fine location if it is missing, selects the
  * production environment and launches MainActivity with any deep-link data before finishing.
  */
@@ -17,6 +18,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -47,9 +49,16 @@
 
 public class SplashActivity extends Activity {
     /**
-     * Delay in milliseconds between onResume and the launch of MainActivity.
+     * Delay in milliseconds between the first onResume that schedules the launch and the launch of
+     * MainActivity.
      */
     private static final long SPLASH_DURATION = 2500;
+    /**
+     * Moment at which MainActivity is due, on the SystemClock.uptimeMillis() time base that the
+     * handler uses. Zero until onResume schedules the launch for the first time, and unchanged
+     * afterwards for the life of this activity instance.
+     */
+    private long mLaunchAt = 0;
     /**
      * Created with the no-argument constructor during activity construction, so it posts to the
      * looper of the thread that builds the activity.
@@ -203,7 +212,12 @@
     protected void onResume() {
         super.onResume();
         if (!mIsShowingDialog) {
-            mHandler.postDelayed(mRunnable, SPLASH_DURATION);
+            if (mLaunchAt == 0) {
+                mLaunchAt = SystemClock.uptimeMillis() + SPLASH_DURATION;
+            }
+            // After a return this is still the original moment. If it has already passed, the
+            // handler runs the runnable as soon as it can.
+            mHandler.postAtTime(mRunnable, mLaunchAt);
         }
     }
 
